The email confirmation test mixes its plumbing into the scenario. It attaches the log appender inline, cuts the code out of the last log line by hand, and wraps each validation call in an untyped equality check. Any further test of the register-and-confirm flow would have to copy all of this. The test should read as the scenario itself, with the setup and code capture done once.

Today the only test method does four jobs at once. It starts the anonymous `AbstractAppender` and adds it to the `NotificationConfigAnswers` logger. It registers an email through `call(NotificationConfigDescriptor.REGISTER_EMAIL, ...)`. It takes the last entry of `log` and keeps the text after the final space as the confirmation code. Then it checks two `VALIDATE_EMAIL` calls with `assertEquals(false, ...)` and `assertEquals(true, ...)` against the raw `Object` that `call` returns. The wrong code is made by an inline ternary that picks "000001" when the real code is "000000", and "000000" otherwise. None of this is wrong, but it sits in the middle of the scenario. The appender is also attached in the test but detached in `close()`, so setup and teardown are not symmetric.

I want attaching the appender to be fixture setup. A `@BeforeEach` method that starts it and adds it to the logger pairs with the existing `@AfterEach`, which removes it. That needs the `BeforeEach` import. The rest becomes three small private helpers next to `config()`. `registerEmail(address)` performs the registration and returns the code read from the last log line. `validateEmail(code)` returns the `VALIDATE_EMAIL` result as a `boolean`. `differentCode(code)` holds the ternary. I am choosing helpers over a parameterised test or a separate log-capturing class because the file already follows this pattern with `config()` and `call()`. The scenario then needs only one line of setup before its assertions.

The cast to `Boolean` in `validateEmail` does not loosen anything. If the server returned something other than a boolean, the old `assertEquals` would fail, and the new code fails with a `ClassCastException` or with a null unboxing error. Either way the test goes red. `assertFalse` and `assertTrue` on the result are as strict as comparing against the `false` and `true` literals. Every existing assertion stays, in the same order: the wrong code is rejected, the first email is not confirmed, the right code is accepted, the email is defined, and `getEmail1()` is "terry@example.com". Starting the appender for every test instead of inside the one test changes nothing now, because there is only one test. It also means a future test cannot forget to attach it before reading `log`.

On inputs nothing changes. If the server logs a line ending in "123456", both versions take "123456" as the code and validate "000000" first as the wrong one. If the logged code happens to be "000000", both versions try "000001" first. If nothing is logged, `log.get(log.size() - 1)` throws just as before, now from inside `registerEmail`.

The test should still pin down the same things: a code other than the logged one is refused and leaves `isFirstEmailConfirmed()` false, and the logged code confirms the address. With the helpers in place, later cases such as confirming a second address become short to write without repeating the log parsing.

@@ -11,6 +11,7 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -32,6 +33,12 @@
         }
     };
 
+    @BeforeEach
+    void open() {
+        appender.start();
+        logger.addAppender(appender);
+    }
+
     @AfterEach
     void close() {
         logger.removeAppender(appender);
@@ -40,17 +47,27 @@
 
     @Test
     void anEMailIsConfirmedByTheCodeInTheServerLogAndNotByAWrongOne() {
-        appender.start();
-        logger.addAppender(appender);
-        call(NotificationConfigDescriptor.REGISTER_EMAIL, trader, "terry@example.com", 0);
-        String line = log.get(log.size() - 1);
-        String code = line.substring(line.lastIndexOf(' ') + 1);
+        String code = registerEmail("terry@example.com");
 
-        assertEquals(false, call(NotificationConfigDescriptor.VALIDATE_EMAIL, trader, code.equals("000000") ? "000001" : "000000", 0));
+        assertFalse(validateEmail(differentCode(code)));
         assertFalse(config().isFirstEmailConfirmed());
-        assertEquals(true, call(NotificationConfigDescriptor.VALIDATE_EMAIL, trader, code, 0));
+        assertTrue(validateEmail(code));
         assertTrue(config().isFirstEmailDefined());
         assertEquals("terry@example.com", config().getEmail1());
+    }
+
+    private String registerEmail(String address) {
+        call(NotificationConfigDescriptor.REGISTER_EMAIL, trader, address, 0);
+        String line = log.get(log.size() - 1);
+        return line.substring(line.lastIndexOf(' ') + 1);
+    }
+
+    private boolean validateEmail(String code) {
+        return (Boolean) call(NotificationConfigDescriptor.VALIDATE_EMAIL, trader, code, 0);
+    }
+
+    private static String differentCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     private UserNotificationConfig config() {
